The dialer's dialog result handling does more work than it needs for every result it receives. The monitor path always deserializes the dialog's data value, even when the user dismissed or declined and the value is thrown away. On a confirmed call it then unwraps the call id and wraps it again before handing it on. The new-call path deserializes a data value it never uses at all. These results arrive on the main thread. The handler should only read and allocate what it actually forwards, and subscribers should see the same outcomes as today.

The listener picks its handler from `kind`. The owning fragment registers kind 0 for "MonitorDialog", 1 for "NewCallDialog" and 2 for "TransferDialogRequest". Each call to `onFragmentResult` runs on the main thread. In the monitor branch the code reads "user_choice", falls back to `DialogChoice.Cancelled`, and then always calls `Extensions.getParcelableCompat(result, "data", Parcelable.class)` before it checks whether the choice is `Positive`. For any other choice the parcelable is read and never used. For a Positive choice whose data is a `DialerFragment.CallId`, the code calls `unbox_impl()` to get the raw string and then `DialerFragment.CallId.box_impl(callId)` to build a fresh wrapper around that same string. That is one allocation per confirmed call, and it produces nothing new.

The new-call branch is more wasteful still. It reads "data" into a local `parcelable` and never touches it again. Only `dialogChoice` goes to `newCallResultSubject`. Getting a typed parcelable out of a Bundle means class lookup and possibly unparcelling, so that is real work spent on a value that is discarded.

My fix is to read values only when they are about to be forwarded. In the monitor branch I check the choice first and return early unless it is `Positive`. Only after that do I fetch "data". When the data is a `CallId`, I emit the deserialized instance itself. I keep a check that `unbox_impl()` is non-null, because the present code only emits when the unboxed string is non-null, and I want that condition to stay exactly as it is. In the new-call branch I simply drop the unused read. The header comment also gets a sentence saying that "data" is read only when it is forwarded, so the documented contract stays accurate.

I considered pulling the duplicated "user_choice" read of branches 0 and 1 into a shared helper. That does nothing for the cost of handling a result, and it would spread this change beyond its purpose, so I leave both reads inline. I also considered testing `result.containsKey("data")` before the typed read. A missing key already comes back as null cheaply, so that would add code without saving anything. The transfer branch reads only the one value it forwards and builds the `TransferDialogResult` that subscribers expect, so it stays as it is.

Edge cases. A Positive choice with missing data still yields a null parcelable, which fails the `instanceof` test and emits nothing, as before. A Positive choice whose data is some other Parcelable is dropped, as before. A missing "user_choice" still reads as Cancelled. In the monitor branch that now returns before touching "data". In the new-call branch Cancelled is still forwarded. The `Parcelable` import is still needed because the monitor branch keeps its typed read.

There is one difference a subscriber could notice. `monitorResultSubject` now receives the very `CallId` instance that came out of the Bundle, not a new wrapper built around the same string. Since `box_impl` accepts the unboxed string and returns a `CallId`, the subject is typed to take that class, so nothing changes at compile time. A subscriber comparing by equality sees no change. Only a subscriber relying on reference identity with a fresh object could tell, and that seems very unlikely to exist, though it is worth a quick look at the subject's consumers.

Two examples. First, a Bundle with "user_choice" = Negative and "data" holding a `CallId`. Today both values are deserialized and nothing is emitted. Afterwards only the choice is read, the branch returns, and still nothing is emitted. Second, "user_choice" = Positive with a `CallId` whose unboxed value is non-null. Today the parcelable is read, unboxed, and re-boxed into a second `CallId`, which is emitted. Afterwards the parcelable is read and that same object is emitted, with one allocation fewer. For the new-call dialog, a Bundle with "user_choice" = Positive and any "data" emits `Positive` in both versions, but the data is no longer deserialized.

A test should pin down these cases. In the monitor branch, non-Positive choices, including a missing choice, emit nothing, and the data value is never requested. A Positive choice with a `CallId` emits a `CallId` equal to the input. A Positive choice with missing or foreign data emits nothing. The new-call branch should still forward every choice, with Cancelled for a missing one, whatever "data" holds. The transfer branch should still forward its mode, with `LoadMode.NONE` when the key is absent.

@@ -2,7 +2,8 @@
  * Handles fragment results from the dialer's dialogs and forwards them to subjects on
  * DialerFragment. The handler is fixed by kind at construction, and requestKey is ignored. Missing
  * values fall back to defaults: a missing user_choice reads as Cancelled and a missing
- * TransferType as LoadMode.NONE.
+ * TransferType as LoadMode.NONE. A dialog's data value is only read when it is forwarded, since
+ * results are handled on the main thread and deserializing unused values is wasted work.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -31,20 +32,20 @@
                 DialerFragment fragment = this.fragment;
                 DialogChoice choice = (DialogChoice) Extensions.getSerializableCompat(result, "user_choice", DialogChoice.class);
                 DialogChoice dialogChoice = choice == null ? DialogChoice.Cancelled : choice;
-                Parcelable parcelable = (Parcelable) Extensions.getParcelableCompat(result, "data", Parcelable.class);
                 // Only a Positive choice whose data is a DialerFragment.CallId reaches
                 // monitorResultSubject; other choices and other or missing data are dropped.
-                if (dialogChoice == DialogChoice.Positive) {
-                    String callId;
-                    if (parcelable instanceof DialerFragment.CallId) {
-                        // unbox_impl yields the raw call id string, which box_impl wraps again
-                        // before emission.
-                        callId = ((DialerFragment.CallId) parcelable).unbox_impl();
-                    } else {
-                        callId = null;
-                    }
-                    if (callId != null) {
-                        fragment.monitorResultSubject.onNext(DialerFragment.CallId.box_impl(callId));
+                // The data value is read only for a Positive choice, so dismissals and
+                // negative answers never deserialize it.
+                if (dialogChoice != DialogChoice.Positive) {
+                    return;
+                }
+                Parcelable parcelable = (Parcelable) Extensions.getParcelableCompat(result, "data", Parcelable.class);
+                if (parcelable instanceof DialerFragment.CallId) {
+                    DialerFragment.CallId callId = (DialerFragment.CallId) parcelable;
+                    // The deserialized CallId is emitted as is; its raw call id only has to be
+                    // present, so no second wrapper is built around it.
+                    if (callId.unbox_impl() != null) {
+                        fragment.monitorResultSubject.onNext(callId);
                     }
                 }
                 return;
@@ -53,9 +54,8 @@
                 DialerFragment fragment = this.fragment;
                 DialogChoice choice = (DialogChoice) Extensions.getSerializableCompat(result, "user_choice", DialogChoice.class);
                 DialogChoice dialogChoice = choice == null ? DialogChoice.Cancelled : choice;
-                Parcelable parcelable = (Parcelable) Extensions.getParcelableCompat(result, "data", Parcelable.class);
                 // Every choice, including the Cancelled fallback, is forwarded, so subscribers
-                // also see dismissals.
+                // also see dismissals. The data value is not forwarded and so is never read.
                 fragment.newCallResultSubject.onNext(dialogChoice);
                 return;
             }
